A lifecycle notification record carries a retry count and a submission time but gives no help with retrying. After a failed delivery, a caller has to rebuild the whole record by hand to raise the count, and the rebuilt record silently loses its sequence number. Nothing says how long to wait before trying again either. The record should be able to produce its own successor after a failure, still tied to the same queued entry, and tell whether it is due and how long remains. Waits should start at thirty seconds, double with each retry and stop growing at one hour. Existing construction and equality must stay as they are.

The record holds everything that identifies a queued lifecycle notification, plus retryCount and submissionTime, yet it treats the count as an inert number. retryCount is a public final int, so a failed delivery cannot be noted on the instance itself. The only route to a higher count is to construct another record from all six values.

That route has a trap in it. sequence is not a constructor argument; it is a public mutable long that starts at 0 and is filled in afterwards. I know that the query task does exactly this: it builds the entity from retryCount, notificationType, installRef, projectId, lifecycleId and submissionTime, and assigns sequence from the cursor as a separate step. Anyone who rebuilds a record to raise the count must remember that second step too.

Forgetting it is hard to notice, because sequence is left out of equals, hashCode and toString. Take a record with retryCount 2 and sequence 41. Rebuilding it today with a count of 3 gives retryCount 3 and sequence 0, and that result compares equal to a correct one carrying 41. A test that compares whole records passes, and the printed text looks right as well. The queue probably uses sequence to find the stored row, so the lost value would matter there, though how it is used after loading still has to be checked.

So the first thing I want is a method on the record that returns its successor. afterFailedAttempt builds a record through the existing six-argument constructor and copies sequence across before returning it. For the example above it gives retryCount 3 and sequence 41. The original instance stays untouched, which suits a class whose described values are all final. I keep submissionTime as it was, because it describes the notification and not the latest try; moving it would alter a value that may be sent on or stored.

Making retryCount mutable would be shorter, but I reject it. The count takes part in equality and the hash, and the record that wraps this entity with its app, device and event details folds this hash into its own. A count that changes in place would shift the hash of an object already sitting in a set or map. Adding sequence as a seventh constructor argument is no better: it would leave callers repeating the positional list, which already runs in a different order from the fields.

The second gap is the wait. The count is the natural input for a growing delay, and nothing beside it turns it into one. I put the calculation on the record so that every user of the queue reads a count in the same way. The figures are a policy choice: thirty seconds after the first failure, doubled for each further retry, and never more than 3600 seconds. Counts of 1, 2 and 3 give 30, 60 and 120 seconds, a count of 7 gives 1920, and a count of 8 would give 3840 and is held to 3600.

The doubling is a left shift on a long, and a shift needs its own bound. In Java the distance wraps at 64 for a long, so an unbounded count would at some point produce a short or even negative delay. I therefore limit the number of doublings to 7, the first at which the result passes one hour, and then take the smaller of that result and the ceiling. The three constants depend on each other, so the comment beside them says that they must be changed together.

To decide whether a record is due I need the time of the latest attempt, and the record does not hold it. I considered measuring from submissionTime, but that goes wrong for a notification that has waited offline for a day: every computed time would already be past, and it would retry back to back with no pause. A new stored field would reach into how records are saved, which is more than this needs. So the caller passes the last attempt time together with the current time, and one that has no recorded attempt can pass submissionTime.

Passing the current time in, instead of reading the clock inside, also makes the result repeatable. For a record with retryCount 3 and a last attempt at 10:00:00, asking at 10:01:30 gives 30 seconds remaining and not due. Asking at 10:02:00 gives zero and due, because the comparison treats an exactly elapsed delay as enough. isDue simply asks whether the remaining time is zero, so the two answers cannot disagree.

Device clocks can move backwards. If the current time is earlier than the last attempt, the elapsed time is negative, and subtracting it from the delay would stretch the wait by the whole size of the jump. I treat that case as due at once. Provided the caller notes the time of that new attempt, the next wait is measured on the corrected clock.

The count needs care at both ends. The constructor does no range check and keeps negative values, and I leave that alone because existing callers may rely on it. The retry methods read zero or less as no retries, so the delay is zero and the successor of a record with -4 has a count of 1. At Integer.MAX_VALUE the successor keeps the same count, since wrapping would make it negative and drop the delay to nothing.

The only new dependency is Duration, from the same date library that already supplies Instant here. The two time arguments go through z0_2.r under their names, as the constructor comment describes for its reference arguments. The comments on the class, on sequence, on retryCount and on the constructor need to mention the new behaviour, so that a reader of any one of them learns that sequence survives a retry and how negative counts are read.

Tests should compare sequence explicitly on the successor, because record equality cannot catch its loss, and should check that the original keeps its count. For delays I would pin counts of -1, 0, 1, 2, 7, 8 and Integer.MAX_VALUE. For timing I would pin one instant just before the delay has elapsed, one exactly on it, and one earlier than the last attempt.

@@ -3,6 +3,9 @@
  * number. It can be built directly from those values or from a LifecycleNotification, whose
  * getters supply the same values. equals, hashCode and toString cover the six final fields and
  * leave sequence out, so assigning sequence after construction never changes equality or the hash.
+ *
+ * The record also knows how it is retried: afterFailedAttempt gives the record that follows a
+ * failed delivery, and getRetryDelay, getTimeUntilDue and isDue tell when to try again.
  */
 package app.events;
 
@@ -14,17 +17,30 @@
 
 import java.util.UUID;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.Instant;
 
 public final class LifecycleNotificationEventEntity {
-    /**
-     * Not final and not set by either constructor, so it starts at 0. It is the only field left
-     * out of equals, hashCode and toString.
+    private static final long FIRST_RETRY_DELAY_SECONDS = 30L;
+    private static final long MAX_RETRY_DELAY_SECONDS = 3600L;
+    /**
+     * Enough doublings to take the first delay past the maximum. It keeps the shift in
+     * getRetryDelay in range for any retryCount, so change it together with the two delays.
+     */
+    private static final int MAX_RETRY_DOUBLINGS = 7;
+
+    /**
+     * Not final and not set by either constructor, so it starts at 0; afterFailedAttempt copies
+     * it to the record it returns. It is the only field left out of equals, hashCode and toString.
      */
     public long sequence;
     public final NotificationType notificationType;
     public final UUID installRef;
     public final UUID projectId;
+    /**
+     * How many retries the notification has had. It sets the length of the wait before the next
+     * one; see getRetryDelay.
+     */
     public final int retryCount;
     public final Instant submissionTime;
     /**
@@ -37,7 +53,7 @@
      * Parameter order differs from field order: retryCount comes first and lifecycleId comes
      * before submissionTime, so positional callers must follow this list. Each reference argument
      * goes through z0_2.r under its field name before any field is set. retryCount is stored with
-     * no range check, so negative values are kept.
+     * no range check, so negative values are kept; the retry methods read them as no retries.
      */
     public LifecycleNotificationEventEntity(
             int retryCount,
@@ -84,6 +100,60 @@
                 notificationEvent.getNotificationId(),
                 notificationEvent.getSubmissionTime()
         );
+    }
+
+    /**
+     * The record to keep once an attempt to deliver this one has failed. It describes the same
+     * notification with one more retry, and it keeps sequence, so it still stands for the same
+     * queued entry. This instance is not changed.
+     */
+    public LifecycleNotificationEventEntity afterFailedAttempt() {
+        int retriesSoFar = Math.max(this.retryCount, 0);
+        // Stays at the top of the range, because a wrapped count would read as no retries.
+        int nextRetryCount = retriesSoFar == Integer.MAX_VALUE ? retriesSoFar : retriesSoFar + 1;
+        LifecycleNotificationEventEntity next = new LifecycleNotificationEventEntity(
+                nextRetryCount,
+                this.notificationType,
+                this.installRef,
+                this.projectId,
+                this.lifecycleId,
+                this.submissionTime
+        );
+        next.sequence = this.sequence;
+        return next;
+    }
+
+    /**
+     * The wait owed after the latest failed attempt: zero without retries, then the first delay,
+     * doubled for each further retry up to the maximum.
+     */
+    public Duration getRetryDelay() {
+        if (this.retryCount <= 0) {
+            return Duration.ZERO;
+        }
+        int doublings = Math.min(this.retryCount - 1, MAX_RETRY_DOUBLINGS);
+        long delaySeconds = FIRST_RETRY_DELAY_SECONDS << doublings;
+        return Duration.ofSeconds(Math.min(delaySeconds, MAX_RETRY_DELAY_SECONDS));
+    }
+
+    /**
+     * How much of the retry delay is left at now, or zero if the record is due. A caller with no
+     * recorded attempt can pass submissionTime as lastAttemptTime.
+     */
+    public Duration getTimeUntilDue(Instant lastAttemptTime, Instant now) {
+        z0_2.r("lastAttemptTime", lastAttemptTime);
+        z0_2.r("now", now);
+        Duration waited = Duration.between(lastAttemptTime, now);
+        Duration retryDelay = this.getRetryDelay();
+        // A negative wait means the clock was set back; waiting for it to catch up could take days.
+        if (waited.isNegative() || waited.compareTo(retryDelay) >= 0) {
+            return Duration.ZERO;
+        }
+        return retryDelay.minus(waited);
+    }
+
+    public boolean isDue(Instant lastAttemptTime, Instant now) {
+        return this.getTimeUntilDue(lastAttemptTime, now).isZero();
     }
 
     @Override
